Uploading an attachment image creates working files on the device, and they are only removed when the server answers. If compressing fails, the compressed file is missing, the upload gives up after its retries, or the user leaves the screen midway, those files stay behind and pile up with every attempt.

Each upload attempt should remove the files it made however it ends, and should close the loading dialog at that same point. This clean-up must never delete the picture the attachment itself points to, so the user can try again. Clearing the picture cache should still wait for a server answer.

The upload runs in two layers. An outer stream prepares a copy of the picture, compresses it and delivers a File to a subscriber, and that subscriber then starts a second stream which sends the file. The code that deletes things sits in the onNext of the inner subscriber. It removes the prepared copy, the compressed file and the picture cache, so it runs only when a response arrives.

Every other ending skips it. If compressing throws, the outer onError hides the dialog and passes the error on, but the prepared copy stays. If the delivered file does not exist, the branch hides the dialog, shows a message and returns, again leaving the copy. If the upload fails for good, the inner doFinally hides the dialog and nothing more. If the view's lifecycle ends either stream, no callback deletes anything.

The cause is structural: no single point sees the end of the whole attempt. The outer stream finishes as soon as it has handed over the file, so a doFinally there would fire while the upload is still reading it. The inner doFinally knows nothing about failures before the upload begins. I could add a delete to each branch, but that leaves several places to keep in step, and the case where the user leaves during compression would still need its own hook.

So I turn the upload into a flatMap inside the one stream. With a single chain, one doFinally covers an error in any stage, normal completion and disposal. The hand-written hideLoading in onError becomes redundant, and with it the whole onError override, because the error subscriber's own handling is all that remains of it. The retry stays attached to the upload call inside the flatMap, so a failed request does not repeat the copying and compressing.

For the files themselves I want something that can be emptied once, from either thread, and that still behaves if a file turns up late. CompositeDisposable does exactly this: disposing it runs what it holds, disposing again does nothing, and anything added afterwards is disposed immediately. Each file is wrapped in a small disposable that deletes it. A plain list would need its own lock and its own released flag to get the same result, and RxJava is already in use here.

The late file matters because disposal does not wait for work already running on the IO thread. If the user leaves while the picture is being compressed, doFinally runs straight away and the compressed file appears afterwards. With the composite already disposed, registering that file deletes it on the spot instead of leaking it.

When to register the prepared copy needs care too. Registering it as soon as it exists would let a departure delete it while the compressor is still reading it, which could raise an error that no subscriber is left to receive. I therefore register it in a finally around the compress call. Compression then always works on a file that is still there, and the copy is registered whether compression returns or throws.

Deleting on failure brings a risk that deleting on success hardly has. The prepared path is meant to be a copy, but if the preparing call ever returned the path it was given, cleaning up after a failed upload would destroy the very picture the user wants to retry. The deletion compares each path with the attachment's local path and leaves a match alone. This also holds after a server answer, where today such a match would be deleted.

The picture cache is a separate matter. It is cleared today on every response, before success is checked, and I keep it there. Moving it into doFinally would look tidy, but the chosen picture probably can lie in that cache, and wiping it after a dropped connection would undo the promise that the user can try again.

Take a large picture whose prepared copy is a.jpg and whose compressed output is b.jpg, with a network that fails every time. Under the present lines the upload is retried with RetryWithDelay(3, 2), the error reaches the handler, the dialog closes, and both a.jpg and b.jpg remain. Under the new lines the retries and the error are the same, then doFinally disposes the composite, both files are deleted and the dialog closes.

Now take a small picture of 30 KB, below the ignoreBy(50) threshold, so the compressor hands back the prepared a.jpg itself. The same path is registered twice. The first deletion removes it and the second finds nothing, which File.delete reports by returning false rather than throwing. If the server answers, onNext has already disposed the composite before touching the attachment, and the later doFinally only hides the dialog.

A missing compressed file now shows its message from the flatMap and returns an empty stream, so no upload starts and the chain completes normally. The message comes just before the dialog closes instead of just after. Likewise, an error in preparing or compressing reaches the handler before the dialog is hidden, which is already the order for a failed upload. When the lifecycle cuts off an earlier stage, hideLoading is now called as well, as it already is when the upload stage is cut off.

On a response, what reaches the view is unchanged. A successful one with a result copies the same five fields and shows the attachment, and a refused one still only closes the dialog. I leave that silence alone, since a new message would be a separate decision. The method keeps its signature, and the presenter is still built from a model and a view, so its factory is not affected.

Tests should use a model whose upload fails, and check that both working files are gone after the last retry while the local picture and the picture cache remain. Others should cover a compressor failure, a missing file, and disposal during compression followed by the step finishing, each with hideLoading called once. A last pair should pin a successful and a refused response, both ending with no working files, the cache cleared, and only the first updating the attachment.

@@ -4,7 +4,7 @@
  * straight to the view, while the point link arrives through a stream that runs on IO and delivers
  * on the main thread. Attachments found in the database are inserted into the injected mList.
  * uploadAttachment prepares, compresses and uploads a file, then copies the server's file details
- * back onto the attachment.
+ * back onto the attachment. The files it makes on the way are deleted however the attempt ends.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.presenter
 
@@ -20,6 +20,8 @@
 import com.mz.offlinecache.utils.DbUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import velsalix.com.hrssipad.model.entity.UpFileEntity
 import velsalix.com.hrssipad.modules.offlinecache.mvp.contract.InspectionDataModel
@@ -115,6 +117,16 @@
         mRootView.showProcessConfig(processConfig)
     }
 
+    /**
+     * Deletes the file at path when disposed, unless it is the attachment's own picture, which
+     * another attempt still needs.
+     */
+    private fun deletionOf(path: String, localPath: String?) = Disposables.fromAction {
+        if (path != localPath) {
+            File(path).delete()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun uploadAttachment(attachment: Attachment) {
         val localPath = attachment.localPath
@@ -123,22 +135,27 @@
             mRootView.showMessage("路径不存在")
             return
         }
-        // The first map keeps the prepared path for this call so the upload callback can delete
-        // that copy later.
-        var preparedPath: String? = null
+        // Holds a deletion for every file made during this call. Once it is disposed, a file that
+        // is registered late, by a step still running on IO, is deleted at once.
+        val madeFiles = CompositeDisposable()
         // The subscription travels upward: subscribeOn(mainThread) makes doOnSubscribe show the
         // loading dialog on the main thread, and the subscribeOn(io) nearest the source makes just
         // and both maps run on IO.
         Observable.just(localPath)
                 .map { path ->
                     val copied = com.jess.arms.e.m.a(path, mApplication, true)
-                    preparedPath = copied
                     copied
 
                 }
                 .subscribeOn(Schedulers.io())
                 .map { path ->
-                    val file: File = Luban.with(mApplication).load(path).ignoreBy(50).get().get(0)
+                    val file: File = try {
+                        Luban.with(mApplication).load(path).ignoreBy(50).get().get(0)
+                    } finally {
+                        // Registered only now, so the copy is never deleted while Luban reads it.
+                        madeFiles.add(deletionOf(path, localPath))
+                    }
+                    madeFiles.add(deletionOf(file.path, localPath))
                     // Luban compresses the prepared image, leaving files under 50 KB uncompressed,
                     // and only the first output file is passed on.
                     file
@@ -150,71 +167,48 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.e.o.a(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<File>(mErrorHandler) {
-
-                    override fun onError(e: Throwable) {
-                        // Loading must be hidden here because the upload's doFinally is never
-                        // reached when preparing or compressing fails.
-                        mRootView.hideLoading()
-                        super.onError(e)
-                    }
-
-                    override fun onNext(t: File) {
-                        // A compressed file that is missing at delivery ends the flow here, so the
-                        // dialog is hidden by hand.
-                        if (!t.exists()) {
-                            mRootView.hideLoading()
-                            mRootView.showMessage("文件不存在")
-                            return
-                        }
-                        // The nested upload runs on IO with delayed retries; doFinally hides the
-                        // dialog whether the upload succeeds, fails after the last retry or is
-                        // disposed.
+                .flatMap { t ->
+                    if (t.exists()) {
                         mModel.uploadFile(t)
                                 .subscribeOn(Schedulers.io())
                                 //重试 3 次，每次间隔 2 秒
                                 .retryWhen(RetryWithDelay(3, 2))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally {
-                                    //隐藏进度框
-                                    mRootView.hideLoading()
-                                }
-                                .compose(com.jess.arms.e.o.a(mRootView))
-                                .subscribe(object : ErrorHandleSubscriber<UpFileEntity>(mErrorHandler) {
-
-                                    override fun onNext(upFileEntity: UpFileEntity) {
-
-                                        // The prepared copy, the compressed file and the picture
-                                        // cache are all deleted on every server response, before
-                                        // isSuccess is checked, so they are removed even when the
-                                        // response reports failure.
-                                        if (preparedPath != null) {
-                                            val file1 = File(preparedPath)
-                                            if (file1.exists()) {
-                                                file1.delete()
-                                            }
-                                        }
-                                        t.delete()
-                                        PictureFileUtils.deleteAllCacheDirFile(mApplication)
-                                        // Only a successful response with a non-null result
-                                        // updates the attachment; otherwise nothing reaches the
-                                        // view and only the dialog is hidden.
-                                        if (upFileEntity.isSuccess()) {
-                                            upFileEntity.result?.let {
-                                                // netUrl gets the server fileId, and netReadPath and
-                                                // fileIntranetUrl both get the intranet URL.
-                                                attachment.netUrl = it.fileId
-                                                attachment.netReadPath = it.fileIntranetUrl
-                                                attachment.fileIntranetUrl = it.fileIntranetUrl
-                                                attachment.fileWebProxyUrl = it.fileWebProxyUrl
-                                                attachment.fileWebPrefix = it.fileWebPrefix
-                                                mRootView.showAttachment(attachment)
-                                            }
-                                        }
-
-                                    }
-                                })
+                    } else {
+                        // Nothing to upload: the stream completes empty after the message.
+                        mRootView.showMessage("文件不存在")
+                        Observable.empty<UpFileEntity>()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Reached on success, on an error in any step and on disposal. The picture
+                    // cache is left alone here, as a new attempt may need it.
+                    madeFiles.dispose()
+                    //隐藏进度框
+                    mRootView.hideLoading()
+                }
+                .compose(com.jess.arms.e.o.a(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<UpFileEntity>(mErrorHandler) {
+
+                    override fun onNext(upFileEntity: UpFileEntity) {
+                        // The made files and the picture cache are deleted on every server
+                        // response, even when it reports failure.
+                        madeFiles.dispose()
+                        PictureFileUtils.deleteAllCacheDirFile(mApplication)
+                        // Only a successful response with a non-null result updates the
+                        // attachment; otherwise nothing but the hidden dialog reaches the view.
+                        if (upFileEntity.isSuccess()) {
+                            upFileEntity.result?.let {
+                                // netUrl gets the server fileId, and netReadPath and
+                                // fileIntranetUrl both get the intranet URL.
+                                attachment.netUrl = it.fileId
+                                attachment.netReadPath = it.fileIntranetUrl
+                                attachment.fileIntranetUrl = it.fileIntranetUrl
+                                attachment.fileWebProxyUrl = it.fileWebProxyUrl
+                                attachment.fileWebPrefix = it.fileWebPrefix
+                                mRootView.showAttachment(attachment)
+                            }
+                        }
 
                     }
                 })
